A course history can't be passed between screens or kept in saved state as a whole: only its individual records can. The title and the list have to be carried separately and put back together. A record handed to another screen also arrives as a copy, so changes made there never reach the history, and there is no way to put the returned copy back. Make a complete history transferable, always arriving with a list, even if empty. Let it take back a changed record in the same position, matched by attendance id, and report whether it found one. Existing use must keep working.

HistoryCourseInfo is a plain holder: a list called items, which starts as an empty ArrayList, and a title. The nested Item implements Parcelable, the outer class does not, and the header comment says so outright. One attendance record can therefore travel through an Intent or a Bundle, but the thing that groups the records cannot.

The consequence is easy to see with a small history titled "March" that holds two records with attendance ids "a1" and "a2". Today, handing that object to anything that expects a Parcelable does not compile. A caller has to put the title under one key and the records under another, then build a new HistoryCourseInfo on the far side and fill both fields by hand. Nothing ties the two halves together if one is forgotten.

There is a second half to the same problem. CourseRatingActivity keeps a HistoryCourseInfo.Item in a field, so a single record does get handled away from its list. If that record arrives through a Parcel, as it probably does, it is a copy. Whatever the rating screen sets on it stays on the copy, and the list that supplied it still holds the old object. The history has no operation for accepting the newer copy.

So I want the history to be able to leave as one object and to take a single record back. Both follow from the fact that records are copied in transit, and they belong in the same place: the class that owns the list.

For the transfer I implement Parcelable on the outer class, in the style Item already uses: a protected constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. Serializable would be shorter to declare, but Item is not Serializable, so the list would fail at run time unless that changed too. Parcelable is also the mechanism the nested class is already built around.

Declaring a Parcel constructor removes the implicit no-argument one. Any caller that writes new HistoryCourseInfo(), or a parser that creates the object reflectively, probably depends on that, so I declare a public empty constructor explicitly. The two fields keep their names, types and visibility, which keeps existing reads and assignments compiling.

The wire order for the history is the title followed by the records. For the list I use writeTypedList and readTypedList, with Item.CREATOR rebuilding each record. That reuses Item's own format and leaves it alone: I do not touch the order in which Item writes its fields. The alternative, writeList with a class loader, stores a class name for every element and needs the right loader when reading, which buys nothing when every element is an Item.

Reading into the existing list, rather than assigning the result of createTypedArrayList, is deliberate. Field initialisers run before the constructor body, so items is already an empty ArrayList when readTypedList fills it. Because the field is public, someone can set it to null. In that case writeTypedList records a negative count, readTypedList adds nothing, and the receiver gets an empty list. That is a small difference between what is sent and what arrives, but it agrees with the promise on the field that the list starts empty rather than null, so I state it in the comment there.

With the "March" example, the parcel then carries "March", a count of two and the two records. The rebuilt object has the title "March" and the records "a1" and "a2" at positions 0 and 1. A null title needs no special handling, since writeString and readString carry null through. A null element inside the list survives as null as well, because the typed list calls mark absent elements. describeContents returns zero, since a title and a list of simple records bring no file descriptors along.

For taking a record back I add replaceItem. It looks for the first record whose attendanceId equals that of the given one, puts the given one at that index and returns true. If there is no match it returns false and leaves the list as it is. I choose attendanceId because these are attendance records, and of the ids on an Item it is the one that should be specific to a single record. lessonId and centerId can plausibly be shared by several. That the server really keeps it unique within a history still has to be checked, and the field now carries a comment saying what relies on it.

Matching by object identity is no use here, because the returned record is precisely not the same object. Passing a position around would work only as long as the list is not reloaded or reordered while the other screen is open. An id survives both. Appending when nothing matches is also tempting, but it would quietly put a record into a history it may not belong to, so I leave that decision to the caller through the return value.

An empty or missing id must never match. Two records that both lack an id would otherwise look equal, and the first would be overwritten with an unrelated one. So a record with a null or empty attendanceId is refused with false before the search begins, and so are a null argument and a null list. In the example, a changed record with id "a2" replaces position 1 and gives true, while "a9" or "" gives false and both records stay as they were.

Some comments become wrong or incomplete and have to follow. The header no longer may say that only Item is Parcelable, and it should mention that the history has its own pair of lists to keep aligned. The note on Item's CREATOR gains its second user. The note on Item's writeToParcel should say that a history sends its records through the same method, because a misaligned field there now also spoils every record that comes after it. One thing I do not solve is size: a Binder transaction is limited, so a very long history is still better reloaded than passed along, and callers should keep that in mind.

A test should write a history with a title and two records to a Parcel, rewind it, rebuild it through the CREATOR, and compare the title, the size, the order and a late field such as detailURL on the second record, since that catches any drift. It should do the same with items set to null and expect an empty list. For replaceItem it should cover a match in the middle, an unknown id, and an empty id when a stored record is also missing its id, checking both the return value and that the other positions are untouched. These need a real Parcel, so they belong in an instrumented or similarly equipped test.

@@ -1,9 +1,11 @@
 /*
- * Holds a titled list of course attendance records; only the nested Item is Parcelable, so single
- * records can be written to and read from an Android Parcel. Item.writeToParcel writes each field
- * in a fixed order, and the Parcel constructor reads the fields back in that same order, with the
- * four booleans stored as bytes. The two member lists must stay aligned: adding, removing or
- * reordering a field in one and not the other shifts every later read.
+ * Holds a titled list of course attendance records; both the history and the nested Item are
+ * Parcelable, so a single record or the complete list can be written to and read from an Android
+ * Parcel. Item.writeToParcel writes each field in a fixed order, and the Parcel constructor reads
+ * the fields back in that same order, with the four booleans stored as bytes. The two member lists
+ * must stay aligned: adding, removing or reordering a field in one and not the other shifts every
+ * later read. The same holds for the shorter pair of the history itself. A record that comes back
+ * from a Parcel is a copy; replaceItem puts such a copy in the place of the record it came from.
  */
 package com.cylebex.enlighten.model;
 
@@ -14,12 +16,62 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryCourseInfo {
-    /**
-     * Starts empty rather than null.
+public class HistoryCourseInfo implements Parcelable {
+    /**
+     * Starts empty rather than null; a null list set by a caller arrives as an empty one after a
+     * trip through a Parcel.
      */
     public List<Item> items = new ArrayList<>();
     public String title;
+
+    /**
+     * Declared explicitly because the Parcel constructor below removes the implicit no-argument
+     * one.
+     */
+    public HistoryCourseInfo() {
+
+    }
+
+    /**
+     * Reads in the order of writeToParcel. The records go into the list created by the field
+     * initialiser, so items is never null here.
+     */
+    protected HistoryCourseInfo(Parcel in) {
+        title = in.readString();
+        in.readTypedList(items, Item.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole histories; single records have their own CREATOR in Item.
+     */
+    public static final Creator<HistoryCourseInfo> CREATOR = new Creator<HistoryCourseInfo>() {
+        @Override
+        public HistoryCourseInfo createFromParcel(Parcel in) {
+            return new HistoryCourseInfo(in);
+        }
+
+        @Override
+        public HistoryCourseInfo[] newArray(int size) {
+            return new HistoryCourseInfo[size];
+        }
+    };
+
+    /**
+     * Zero: neither the title nor the records hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The title goes first, then the records in list order, each in the format of Item.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeTypedList(items);
+    }
 
     public static class Item implements Parcelable {
         public String startTime;
@@ -38,6 +90,9 @@
         public String subtilteOfAge;
         public String status;
         public String centerId;
+        /**
+         * Tells the records of one history apart; replaceItem finds a record by it.
+         */
         public String attendanceId;
         public String scheduleDate;
         public String signWay;
@@ -114,7 +169,8 @@
 
         /**
          * The Parcelable contract requires this public static final field named CREATOR; the
-         * framework uses it to rebuild Items and arrays of Items from a Parcel.
+         * framework uses it to rebuild Items and arrays of Items from a Parcel, and the Parcel
+         * constructor of the history uses it to rebuild its list.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
@@ -138,7 +194,8 @@
 
         /**
          * The order here is the wire format: startTime first, detailURL last, booleans as 1 or 0
-         * bytes; flags is ignored.
+         * bytes; flags is ignored. A history sends its records through here one after another, so
+         * a misaligned field would also shift every record behind it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -173,4 +230,23 @@
             dest.writeString(detailURL);
         }
     }
+
+    /**
+     * Puts a changed copy of a record in the position of the first record with the same
+     * attendanceId. Returns false and leaves the list alone when no record matches; a record
+     * without an attendanceId never matches, since it cannot be told from others lacking one.
+     */
+    public boolean replaceItem(Item changed) {
+        if (items == null || changed == null || TextUtils.isEmpty(changed.attendanceId)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && changed.attendanceId.equals(item.attendanceId)) {
+                items.set(i, changed);
+                return true;
+            }
+        }
+        return false;
+    }
 }
